Getting a diamond minecart back is clumsy and lossy. The only way to retrieve it is to hit it until it breaks, and it then lands on the ground as a loose item. There it can be lost, and a valuable cart should not be. A sneaking player should be able to click an empty diamond cart and take it straight into their inventory. If the inventory is full, the cart should drop where it stood. Creative players should simply remove it. Normal clicks, mounting, occupied carts and cancelled interact events should behave exactly as they do today.

Today every click on the cart goes through func_130002_c. It first posts a MinecartInteractEvent and treats a cancelled event as handled. A different player in field_70153_n consumes the click, and any other occupant lets it fall through with false. In every remaining case the clicking player is mounted on the server side and true comes back on both sides. Sneaking makes no difference anywhere in that method, so nothing in the interaction offers a way to take the cart back.

Outside of interaction, the cart is only removed in func_94095_a. That method calls func_70106_y and then hands a single DiamondMinecart stack to func_70099_a with a 0.0F height offset. So a player who wants the cart back has to damage it through func_70097_a until the superclass decides to destroy it. Explosion damage is refused outright there, so an explosion cannot break it for them. After a player's hits finally destroy the cart, the player still has to walk over and collect the dropped item.

I want a sneak-click on an unoccupied cart to put the cart back into the clicking player's inventory. The natural place is func_130002_c itself, since that is where every click is decided. The new branch sits after the event post, so a listener that cancels the MinecartInteractEvent still blocks everything, pickup included. It also sits before the occupant checks and only fires when field_70153_n is null. An occupied cart therefore keeps today's answers exactly. A foreign player still consumes the click, and a non-player occupant still returns false even when the clicker is sneaking. This matters because a sneaking player must not be able to pull a cart out from under someone.

The removal itself should only happen where field_70170_p.field_72995_K is false, which mirrors how mounting is already guarded in the same method. The branch still returns true on both sides. Otherwise the client-side call would run on past the branch to the mount line, which is skipped there but still returns true. Returning true unconditionally from the sneaking branch keeps both sides in agreement that the click was used.

I could have routed the pickup through func_94095_a, since it already removes the cart and produces the item. But that method drops the stack into the world, which is exactly what this feature is meant to avoid. Its DamageSource parameter also has no meaning for a click. Instead I give the cart a small method that builds the single DiamondMinecart stack and have func_94095_a use it too. That way a broken cart and a picked-up cart cannot drift apart in what they yield. The existing comment in func_94095_a stays accurate: the cart is still removed first and exactly one DiamondMinecart item still goes to func_70099_a at zero offset.

The pickup method then does four things. It removes the cart with func_70106_y. It returns early for a creative player, because handing out free items on every sneak-click would be odd in creative. The superclass probably treats a creative hit the same way, removing the cart without a drop, though I would still check that. For everyone else it offers the stack to the player's inventory, and if the inventory refuses it, the stack is dropped through func_70099_a. Although the cart is already marked removed by that point, the drop lands at the cart's position, just as in func_94095_a.

Relying on the return value of the inventory's add call is enough here. The stack has a size of one, so it is either taken whole or not at all, and there is no partial case to handle. If the add fails, the untouched stack is the one that gets dropped. No item is duplicated and none is lost.

One edge case worries me more. Two interactions might reach the same cart in one tick, for example two players sneak-clicking together or a repeated packet. Without a guard, each would call the pickup method and each would receive an item. So the pickup method checks the cart's own dead flag, field_70128_L, before doing anything and returns quietly if the cart is already gone. After the first pickup the cart is marked dead, so a second call in the same tick hands out nothing.

Consider a player riding the cart who clicks it while sneaking. That player is field_70153_n, so the new branch is skipped because the occupant is not null. The click falls through to the old path, where the rider is not treated as a foreign player. Mounting then goes through func_70078_a exactly as before. Sneaking to dismount is handled by the player entity, probably, and is untouched.

Here are two concrete cases. First, a survival player with free space sneak-clicks an empty cart and no listener cancels the event. Today the server mounts them via func_70078_a and true is returned. With the change, the server removes the cart, one DiamondMinecart lands in their inventory, nothing is mounted, and true is still returned. Second, the same player has a full inventory. With the change, the cart is removed and one DiamondMinecart item is spawned at the cart's position through func_70099_a with a 0.0F offset, the same drop func_94095_a makes for a broken cart. A sneaking click on a cart ridden by a mob gives false both before and after.

The class header comment claims the player mounts whenever no listener cancels the event and no other occupant is present. That stops being true for sneaking players, so I reword it to describe the pickup branch before the mount rule. The comments inside func_130002_c about cancelled events, foreign players, non-player occupants and the side on which mounting runs all stay correct. I leave them as they are.

Nothing about movement changes. The constructors still set the same speed cap, air drag and lateral limit. func_94101_h keeps its two drag factors, and func_70097_a still refuses sources reporting func_94541_c. Spawning the cart from the item at x + 0.5D and similar coordinates, registering it, and building it from a world alone all keep working untouched. The existing check that reads getCurrentCartSpeedCapOnRail from the newest entity in the world still gets 1.1F.

A test should pin down several things. A sneaking survival player clicking an empty cart on the server leaves the cart dead and one DiamondMinecart in the inventory. With a full inventory, an item entity appears and the inventory is unchanged. A creative player gets nothing and the cart is still removed. A second call after the first yields no extra item. A cancelled MinecartInteractEvent leaves the cart alive. A non-sneaking click still mounts, and a sneaking click on an occupied cart returns the same value as before.

@@ -2,8 +2,9 @@
  * Defines a minecart entity with movement limits set in both constructors. Its drag scales
  * horizontal motion by a factor that depends on field_70153_n and zeroes vertical motion, and the
  * cart drops a YTItems.DiamondMinecart item when destroyed. A click first posts a
- * MinecartInteractEvent, and the player mounts only if no listener cancels it and no other
- * occupant is present. Damage whose source reports func_94541_c is refused.
+ * MinecartInteractEvent; if no listener cancels it, a sneaking player takes an unoccupied cart
+ * straight back as an item, and otherwise the player mounts only if no other occupant is present.
+ * Damage whose source reports func_94541_c is refused.
  */
 package weltavik.Youtubers.Entity;
 
@@ -88,7 +89,7 @@
         // The cart is removed first, then exactly one DiamondMinecart item is passed to
         // func_70099_a at zero height offset, whatever the damage source.
         this.func_70106_y();
-        ItemStack itemstack = new ItemStack(YTItems.DiamondMinecart, 1);
+        ItemStack itemstack = this.createCartStack();
         this.func_70099_a(itemstack, 0.0F);
     }
 
@@ -109,6 +110,18 @@
             return true;
         }
 
+        // A sneaking click on an empty cart takes it back instead of mounting it. The cart is only
+        // removed where field_70170_p.field_72995_K is false, but the click counts as handled on
+        // both sides so the client does not go on to mount a cart the server removes.
+        if (this.field_70153_n == null && player.func_70093_af())
+        {
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.pickUpCart(player);
+            }
+            return true;
+        }
+
         // A different player in field_70153_n blocks the click but still consumes it. Any other
         // non-null occupant returns false, so the click is not consumed.
         if (this.field_70153_n != null && this.field_70153_n instanceof EntityPlayer && this.field_70153_n != player)
@@ -123,6 +136,37 @@
         // both sides.
         if(!this.field_70170_p.field_72995_K)player.func_70078_a(this);
         return true;
+    }
+
+    /**
+     * Removes the cart and hands it to the player as an item. Creative players get nothing back;
+     * if the inventory cannot take the item it drops where the cart stood.
+     */
+    protected void pickUpCart(EntityPlayer player)
+    {
+        // A cart already removed this tick must not be handed out a second time.
+        if (this.field_70128_L)
+        {
+            return;
+        }
+        this.func_70106_y();
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return;
+        }
+        ItemStack itemstack = this.createCartStack();
+        if (!player.field_71071_by.func_70441_a(itemstack))
+        {
+            this.func_70099_a(itemstack, 0.0F);
+        }
+    }
+
+    /**
+     * Builds the single item a removed cart turns back into, whether broken or picked up.
+     */
+    protected ItemStack createCartStack()
+    {
+        return new ItemStack(YTItems.DiamondMinecart, 1);
     }
     @Override
     public boolean func_70097_a(DamageSource Dmg, float amount) {
